When a tap on a pre-owned search result goes nowhere, the log gives no clue why. The row may have no bound item, the item may lack its info, or the link may be empty, and all three pass silently. Binding is just as quiet: an item without its info goes unremarked, and an item of the wrong type crashes without saying which row was involved.

Please make these cases diagnosable from logcat, with the row position and the specific cause. Healthy rows should log nothing, link contents must stay out of the log, and click and bind behaviour must not change.

The click handler reports the item to the listener when there is one, and then calls `DeepLinkManager.handleDeepLink` with `preownedData?.preownedInfoItem?.linkUrl()`. That safe-call chain gives null for a missing item, for a missing `preownedInfoItem` and for a null link, so the three causes become indistinguishable at the moment of the call. An empty link is passed on just as quietly. Whatever `handleDeepLink` does with such a value still has to be checked, but this holder is the last place that knows which part was absent, so the cause should be recorded here.

In `bind`, the unconditional cast to `SearchResultAllPreownedData` throws a `ClassCastException` when the adapter hands over another item type. The exception normally names the types, but it does not say which row was being bound. An item whose `preownedInfoItem` is null is quieter still: it is stored in `preownedData` like any other, the price text falls into the branch that clears the strike-through flag, and nothing marks the row as incomplete until someone taps it.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. In the click handler I compute the link once, after the listener call as today, warn if it is null or empty, and pass the same value to `handleDeepLink`. Returning early on a missing link would be tempting, but it would change what the handler receives, and it may have its own fallback for null. For the same reason, the wrong-type check in `bind` only logs an error and then lets the existing cast throw. Replacing the cast with a safe cast and a return would turn a loud programming error into a row with stale content.

The cause is worked out by a small private function that checks the item first, then `preownedInfoItem`, and otherwise blames the link. The order matters, because a missing item also makes everything after it null. The row number comes from `layoutPosition`, since `BaseViewHolder` is probably a `RecyclerView.ViewHolder`. At click time this is the position from the last layout pass, which matches what the user sees on screen. The messages never include the link itself, because it could carry query parameters that do not belong in a log.

Take an item at position 3 whose `preownedInfoItem` exists but whose `linkUrl()` returns "". Today a tap calls the listener, passes "" to `handleDeepLink` and logs nothing. With the change, the same two calls happen with the same values, and between them a warning reads "click: linkUrl is null or empty at position 3". If `preownedInfoItem` is null instead, binding the row already warns "bind: no preownedInfoItem at position 3", and a tap warns "click: item has no preownedInfoItem at position 3" while `handleDeepLink` still receives null.

I leave a missing price text unlogged. The existing condition treats a null or empty `priceText()` as a normal state with its own plain rendering, so a warning there would be noise on valid rows. The warning for a null `preownedInfoItem` can repeat when the same row is bound again during scrolling. I accept that, because it affects only incomplete items and each line describes a real bind. The log tag is the short "PreownedHolder", because the full class name exceeds the 23-character tag limit that lint enforces for older Android versions.

A test should bind a complete item, click it, and check that no warning appears while the listener and the link handler get what they get now. It should then cover a click before any bind, a null `preownedInfoItem` and an empty link, checking the distinct cause in each message. A wrong item type should log one error and still throw `ClassCastException`. These tests need Robolectric or a mocked `Log`, because the plain JVM stubs of `android.util.Log` throw by default.

@@ -7,6 +7,7 @@
 package com.syralor.soldout.ui.screen.search.searchresult.result.all.holder
 
 import android.graphics.Paint
+import android.util.Log
 import com.syralor.soldout.databinding.ItemSearchResultAllPreownedBinding
 import com.syralor.soldout.ui.base.BaseViewHolder
 import com.syralor.soldout.ui.screen.search.searchresult.result.all.adapter.SearchResultAllAdapter
@@ -31,13 +32,30 @@
             preownedData?.let {
                 listener.onItemClick(it)
             }
-            DeepLinkManager.handleDeepLink(context, preownedData?.preownedInfoItem?.linkUrl(), null)
+            val linkUrl = preownedData?.preownedInfoItem?.linkUrl()
+            if (linkUrl.isNullOrEmpty()) {
+                // The link itself is never logged, only the reason it is missing.
+                Log.w(TAG, "click: ${missingLinkReason()} at position $layoutPosition")
+            }
+            DeepLinkManager.handleDeepLink(context, linkUrl, null)
         }
     }
 
     override fun bind(data: SearchResultAllBaseData) {
+        if (data !is SearchResultAllPreownedData) {
+            // The cast below still throws; this records which row caused it.
+            Log.e(
+                TAG,
+                "bind: expected SearchResultAllPreownedData but got ${data.javaClass.name} " +
+                    "at position $layoutPosition"
+            )
+        }
         data as SearchResultAllPreownedData
         super.bind(data)
+
+        if (data.preownedInfoItem == null) {
+            Log.w(TAG, "bind: no preownedInfoItem at position $layoutPosition")
+        }
 
         preownedData = data
 
@@ -58,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Names the first missing piece on the way to the link. Only meaningful when the link is null
+     * or empty.
+     */
+    private fun missingLinkReason(): String = when {
+        preownedData == null -> "no item bound"
+        preownedData?.preownedInfoItem == null -> "item has no preownedInfoItem"
+        else -> "linkUrl is null or empty"
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "PreownedHolder"
+    }
 }
